Account settings can only be opened on the settings list. A screen that wants the user to change their phone number has to open settings and rely on the user tapping through to the change phone screen. It should be possible to open account settings straight on the change phone screen, while Back from there still lands on the settings list. Existing callers should see no difference.

Today the only entry point is the static start(Context), which builds a bare Intent for the activity. In initView the activity replaces the content container with the settings fragment and does not put it on the back stack, so settings is always the first and base screen. Every deeper screen is reached through the show methods, which add a fragment on top and push a back-stack entry. The change phone flow always starts from showChangePhoneFragment. The settings fragment calls it when the user taps the entry. Nothing lets a caller ask for that screen up front.

The simplest route that fits this class is an intent extra read in initView. I add a second start overload that takes a boolean and puts it under a public constant key. The existing start(Context) delegates to it with false, so the call from the general settings screen compiles unchanged and behaves as before. After settings is set up, initView checks the extra and, if it is set, calls the existing showChangePhoneFragment. I prefer this to putting the change phone fragment in the container directly. Reusing the show method keeps the same back-stack entry name, and it keeps settings underneath, so Back returns to the list as it does when the user taps through. Both transactions are committed in order on the same manager, so the replace runs before the add. I considered a general "start screen" string covering every show method. The verify-code screens need phone numbers, codes and SMS types that a launcher would not have, so only the change phone screen makes sense as a direct target.

The extra should be honoured only on a fresh start. When the activity is recreated, savedInstanceState is non-null and the fragment manager probably restores its own back stack. Running showChangePhoneFragment again there could stack a second copy. I therefore guard the call on savedInstanceState == null and leave the existing replace on recreation as it is, because changing that is outside this feature. getIntent().getBooleanExtra with a default of false also covers intents built elsewhere without the key.

With start(context), the intent now carries the extra as false. initView shows only the settings fragment, and one Back closes the activity, the same as today. With start(context, true), the settings fragment is placed and the change phone fragment is added on top under "change_phone". The user sees the change phone screen, the first Back shows the settings list, and the second Back closes the activity. A rotation while on the change phone screen does not add another change phone fragment, because of the guard.

A test should launch with the extra set and check that the back stack holds exactly one entry named "change_phone" and that settings is beneath it. It should also launch through the old start and check that the back stack is empty. A recreation case should check that the entry count does not grow.

@@ -28,8 +28,20 @@
      */
     private FragmentManager fragmentManager;
 
+    /** Intent extra asking the activity to open directly on the change phone screen. */
+    public static final String EXTRA_OPEN_CHANGE_PHONE = "open_change_phone";
+
     public static void start(Context context){
+        start(context, false);
+    }
+
+    /**
+     * Opens account settings, optionally going straight to the change phone screen. Back from that
+     * screen still returns to the settings list.
+     */
+    public static void start(Context context, boolean openChangePhone){
         Intent starter = new Intent(context, AccountSettingActivity.class);
+        starter.putExtra(EXTRA_OPEN_CHANGE_PHONE, openChangePhone);
         context.startActivity(starter);
     }
     @Override
@@ -39,6 +51,12 @@
         // Replace without a back-stack entry makes settings the base screen, so Back from it
         // closes the activity.
         fragmentManager.beginTransaction().replace(R.id.content, settingFragment).commit();
+        // Only on a fresh start, so recreating the activity does not stack a second copy of the
+        // change phone screen.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CHANGE_PHONE, false)) {
+            showChangePhoneFragment();
+        }
     }
 
     @Override
